Every definition in this profile/share module is always declared with override turned off. Any module loaded alongside it that already declares MenuSettingsAdapter, RequestHolder, ShareReceiveBroadcast or SharePointViewModel makes Koin refuse the load. This also blocks swapping in this module's real definitions on top of other ones, for example in an instrumented test or a build flavour. I want a ready-made variant of this module whose four definitions may replace existing ones for the same classes. The existing INSTANCE, used by the app's Koin setup, must keep behaving exactly as it does today.

Today invoke builds four BeanDefinitions, each of Kind.Factory with no qualifier. It hands each one to module.declareDefinition with a new Options(false, false). In Koin's Options the first argument is created-at-start and the second is the override flag. So every definition here is declared as "not eager, not allowed to override". The two false arguments are written out as literals four times. A comment above the first call asks maintainers to keep them matching by hand. Nothing about the module can vary, because ProfileModule has a single no-argument constructor and a single INSTANCE.

That is why the module cannot take part in override scenarios. Each definition is found by its class alone. If another loaded module already declares, say, SharePointViewModel, Koin rejects the second declaration unless it carries the override flag. The app loads this module via koinModule(false, false, ProfileModule.INSTANCE), and that call passes the module-level flags. The per-definition Options built here are what declareDefinition actually receives, though, so the fix belongs in this body.

I could change the literals to Options(false, true) for everyone, but that silently changes how the production module behaves. Override would be allowed for everyone, and real duplicate declarations would stop surfacing. I could also duplicate the whole invoke body in a second class with true in place of false. That doubles the four-definition boilerplate this file already repeats. Instead I give ProfileModule a final boolean override field set through a new constructor. The existing public no-argument constructor delegates with false, so INSTANCE stays exactly as it is. A second static instance is built with true. A small private definitionOptions() method returns new Options(false, this.override), and all four declareDefinition calls use it. This also replaces the "keep them matching" convention with a single source, and I rewrite that comment so it describes the new arrangement.

Each call still gets its own new Options object, as it does now, so nothing is shared between definitions that could be affected if Koin copies or mutates options. Created-at-start stays false in both variants. That is right for factory definitions, which are built on every resolution anyway. The Kind.Factory reuse, the null qualifier and scope, and the markViewModel call on the view model definition stay as they are. markViewModel runs after the view model's declareDefinition, exactly as before. Because Lambda's arity comes from super(1), the new constructor must still call super(1) before assigning the field. The no-argument constructor reaches that call through this(false).

For an example, take the first definition. Through INSTANCE, the adapter definition is declared today with Options(false, false) and still gets Options(false, false). The same holds for holderDefinition, receiverDefinition and viewModelDefinition. Through the new overriding instance, all four are declared with Options(false, true). Koin then accepts them even when a previously loaded module has declared RequestHolder or SharePointViewModel. Static initialisation creates INSTANCE first and the overriding instance second. Neither depends on the other, so the order does not matter.

Callers see no difference. KoinSetup still references ProfileModule.INSTANCE and gets a module body whose definitions carry the same options as today. The public no-argument constructor also remains, so anything that instantiates the class directly keeps working. The only new public surface is the extra constructor and the second static instance.

A test should start Koin with a module that declares SharePointViewModel and then load the overriding variant. It should check that no override error is raised and that resolving SharePointViewModel goes through this module's factory. A companion case should load INSTANCE on top of the same conflicting module and confirm it is still rejected, which pins down that the default keeps override off. A third check can assert that resolving RequestHolder twice still yields two distinct instances in both variants, showing the Factory kind is untouched.

@@ -23,9 +23,19 @@
 
 public final class ProfileModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ProfileModule INSTANCE = new ProfileModule();
+    // Same definitions as INSTANCE, but each one may replace a definition already declared for
+    // its class, e.g. when loaded on top of other modules in tests or flavours.
+    public static final ProfileModule OVERRIDING = new ProfileModule(true);
+
+    private final boolean override;
 
     public ProfileModule() {
+        this(false);
+    }
+
+    public ProfileModule(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -37,27 +47,32 @@
         BeanDefinition adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MenuSettingsAdapter.class));
         adapterDefinition.setDefinition(adapterFactory);
         adapterDefinition.setKind(kind);
-        // Every declareDefinition call takes the same Options; keep them matching when adding a
-        // definition.
-        module.declareDefinition(adapterDefinition, new Options(false, false));
+        // Every declareDefinition call takes its Options from definitionOptions(), so all four
+        // definitions share one override setting; use it too when adding a definition.
+        module.declareDefinition(adapterDefinition, definitionOptions());
         // Every definition reuses the one Kind.Factory value held in kind.
         RequestHolderFactory holderFactory = RequestHolderFactory.INSTANCE;
         BeanDefinition holderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RequestHolder.class));
         holderDefinition.setDefinition(holderFactory);
         holderDefinition.setKind(kind);
-        module.declareDefinition(holderDefinition, new Options(false, false));
+        module.declareDefinition(holderDefinition, definitionOptions());
         ShareReceiverFactory receiverFactory = ShareReceiverFactory.INSTANCE;
         BeanDefinition receiverDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShareReceiveBroadcast.class));
         receiverDefinition.setDefinition(receiverFactory);
         receiverDefinition.setKind(kind);
-        module.declareDefinition(receiverDefinition, new Options(false, false));
+        module.declareDefinition(receiverDefinition, definitionOptions());
         ProfileViewModelFactory viewModelFactory = ProfileViewModelFactory.INSTANCE;
         BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharePointViewModel.class));
         viewModelDefinition.setDefinition(viewModelFactory);
         viewModelDefinition.setKind(kind);
-        module.declareDefinition(viewModelDefinition, new Options(false, false));
+        module.declareDefinition(viewModelDefinition, definitionOptions());
         // Only the view model definition gets this mark; the other three stay plain factories.
         ExtensionsKt.markViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    private Options definitionOptions() {
+        // Factories are never created at start; only the override flag differs between instances.
+        return new Options(false, this.override);
+    }
 }
